Texts marked ttsJoin that arrive during a reply do not wait reliably. They can end up in a different order from the one they arrived in. If the next waiting text turns out to be outdated, the ones behind it stay silent until some other reply finishes. With more than ten waiting, the surplus can survive the clearing done for the photo and exit flows and turn up afterwards. Waiting texts should play one at a time in arrival order, an outdated one should not hold up the rest, and clearing should remove all of them. Texts without ttsJoin should still play at once.

The waiting area for joined texts is a LinkedBlockingDeque with a capacity of 10, and almost everything awkward here follows from that bound. Because putFirst and putLast block when the deque is full, pushStack starts a new thread for every insert, and because takeFirst blocks when the deque is empty, consumeIntentionStack starts another new thread for every removal. So each waiting text passes through at least two short-lived threads, and nothing coordinates them with each other or with the thread that delivers new texts.

The first consequence is ordering. Two texts that arrive back to back are handed to two independent threads, and whichever reaches putLast first goes ahead. The scheduler usually keeps them in sequence, but the code does not promise it. For spoken replies split into several joined pieces, a swap means sentences are read out in the wrong order. It may also mean a loss, since a newer timestamp that plays first makes the older text stale.

The second consequence needs no unlucky timing. consumeIntentionStack takes exactly one text and passes it to processIntentionText. If that text is outdated it is dropped, nothing plays, and so no completion or error callback follows to trigger another removal. Whatever sits behind it stays in the deque although readiness is true. The removal should carry on until something actually plays or nothing is left.

Concretely, suppose joined texts with qTimestamp 100 and 300 are waiting and a text without ttsJoin and with qTimestamp 200 plays in between, which raises the mark to 200. When it completes, today's code takes the 100, drops it and ends the thread, so the 300 stays silent until some later reply finishes. With a loop around the removal, the 100 is dropped, readiness is still true, and the 300 is taken next and spoken straight away.

The third consequence concerns clearing. Say twelve joined texts arrive while a reply plays. Ten fit, and two threads sit blocked in putLast. clearIntentionQueue empties the deque, which is precisely what frees those two threads, so their texts land in the deque just after it was cleared. If every insert completes immediately, all twelve are in the deque when the clear runs and the size afterwards is zero.

That points to removing the capacity limit. I considered keeping ten and rejecting the surplus with a non-blocking offer, but today surplus texts are delayed and not discarded, and silently losing part of a reply would be a new behaviour that nobody asks for. Texts are small, and both the photo and exit flows clear the deque, so growth should stay modest. I keep the BlockingDeque type and only use its non-blocking methods, which leaves the existing size calls as they are.

With no blocking insert, pushStack can add the text on the calling thread, and arrival order becomes deque order. It still has to look at readiness after inserting. Readiness may return between the caller's check and the insert, and then the callback that would have drained the deque has already fired. Insert first and check second covers both interleavings: either the callback sees the new text, or pushStack sees readiness and asks for the drain itself.

For the drain I want one named worker thread instead of a fresh thread each time. Running it directly inside the audio callback is tempting because it needs no thread at all, but it would start the next playback from within the player's own notification, which today's code avoids. A single-thread executor keeps that separation and guarantees that only one drain runs at a time. The node is held in a static final field by its handler, so this costs one idle thread for the whole process.

A worker alone does not settle the contest with incoming texts. processIntentionText reads readiness near its start and clears it only later, so the drain and a direct delivery can both pass the check and talk over each other. Taking the node's monitor for processIntentionText, and for the step that checks readiness, removes the head and hands it over, makes each of these indivisible with respect to the other. The monitor is reentrant, so the step can call processIntentionText without trouble.

One gap in the gate remains. Once readiness returns and before the drain has run, a newly arrived joined text sees readiness true and plays immediately, ahead of everything waiting, and a newer timestamp would then make the waiting ones outdated. So a new joined text also has to wait when the deque is not empty. This must not apply to a text that comes from the deque, or the head would be sent back merely because others stand behind it; the fromStack argument already tells the two apart.

Texts without ttsJoin keep their present treatment. They skip the gate and interrupt, whether or not others are waiting, because isTTSJoin stays part of the condition. The one difference for them is that a delivery arriving while the worker is handing over a text waits for that hand-over. It should be brief, though it is worth checking that the render and playback calls never wait on the thread that delivers texts, since that would turn a short wait into a deadlock.

Clearing has to take the same monitor. Otherwise the worker could have removed a text, found readiness already false, and put it back at the head just after the deque was emptied, so a text from before the photo or exit flow would be left over. With the monitor held, the clear runs either before the worker takes the text or after it has been played or put back. I leave the monitor on the clear itself and not on the whole flows, which keeps the lock away from work that has nothing to do with the deque.

Errors keep their present meaning. A failure while one waiting text is processed is caught and logged with the same message, but the catch belongs inside the single step so that it does not end the drain for everyone behind. The drain then looks at readiness again: if the failure came before playback was claimed the next text gets its turn, and if it came after, the loop stops. It cannot spin on a text that was put back, since that happens only when readiness is false, and that is the first thing the next step checks.

A test should pin four things with a fake player that lets it fire completion by hand. Three joined texts queued during a reply are spoken in arrival order, one per completion. The 100, 200 and 300 case speaks the 300 after a single completion. Twelve waiting texts followed by a clear leave nothing to play later. And a joined text delivered when readiness is true but others still wait is spoken last, while one without ttsJoin is spoken at once. The comments that mention the bound and the per-insert thread need to follow, since both stop being true.

@@ -3,8 +3,9 @@
  * into recognition requests. exec splits a batch into intentions, tags each with a sequential
  * readable ID and dispatches it by type and content: commands start the photo or exit flow, text
  * is rendered and spoken, and messages are shown as notifications that expire on their own. The
- * isIntentionReady flag stays false while a reply plays. Meanwhile, text marked ttsJoin waits in a
- * bounded deque that the audio completion or error callbacks drain. Once isExiting is set, those
+ * isIntentionReady flag stays false while a reply plays. Meanwhile, text marked ttsJoin waits in
+ * arrival order in a deque. The audio completion or error callbacks have one worker thread drain
+ * it until a text plays or none is left. Once isExiting is set, those
  * same callbacks release the SDK instead. Timestamp high-water marks drop messages older than one
  * already accepted. Every disable of audio upload schedules a re-enable after IDLE_TIMEOUT_MS.
  */
@@ -42,6 +43,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,10 +79,16 @@
      */
     private final Runnable reEnableUploadRunnable = () -> setAudioStreamUploadEnabled(true);
     /**
-     * Holds waiting text intentions, with a capacity of 10. putFirst and putLast block while it is
-     * full, which is why pushStack inserts from a new thread.
-     */
-    private BlockingDeque<IntentionData> intentionStack = new LinkedBlockingDeque(10);
+     * Holds waiting text intentions in the order in which they play. It has no capacity limit, so
+     * an insert never blocks and clearIntentionQueue reaches every waiting text.
+     */
+    private final BlockingDeque<IntentionData> intentionStack = new LinkedBlockingDeque<>();
+    /**
+     * The only thread that takes texts out of intentionStack to play them, so two drains never run
+     * side by side and the audio callbacks do not start the next playback themselves.
+     */
+    private final ExecutorService textQueueExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "LightSocialTextQueue"));
 
     /**
      * True while no reply audio or photo or exit flow is active. Text marked ttsJoin is queued
@@ -249,63 +258,66 @@
     }
 
     /**
-     * front is true when consumeIntentionStack re-queues a text that still cannot play, so it
-     * keeps its place at the head; new text is appended. The insert and the follow-up drain run on
-     * a new thread because a full deque blocks.
+     * front is true when a text taken from the deque still cannot play, so it keeps its place at
+     * the head; new text is appended. The insert runs on the calling thread, so texts wait in the
+     * order in which they arrive.
      */
     private void pushStack(IntentionData cmd, boolean front) {
         String readableId = getReadableId(cmd);
         Log.d(TAG, "[" + readableId + "] pushStack() called for intention: type=" + cmd.type + ", content=" + cmd.content +
               ", currentStack size=" + intentionStack.size());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (front) {
-                        intentionStack.putFirst(cmd);
-                    } else {
-                        intentionStack.putLast(cmd);
-                    }
-                    Log.d(TAG, "[" + readableId + "] pushStack() completed, new stack size=" + intentionStack.size());
-                    // Readiness may have returned between the caller's check and this insert, so
-                    // the deque is drained here; otherwise the text could wait for a callback that
-                    // has already fired.
-                    if (isIntentionReady.get()) {
-                        consumeIntentionStack();
-                    }
-                } catch (Throwable e) {
-                    Log.e(TAG, "[" + readableId + "] pushStack error ", e);
-                }
-            }
-        }).start();
+        if (front) {
+            intentionStack.offerFirst(cmd);
+        } else {
+            intentionStack.offerLast(cmd);
+        }
+        Log.d(TAG, "[" + readableId + "] pushStack() completed, new stack size=" + intentionStack.size());
+        // Readiness may have returned between the caller's check and this insert, so a drain is
+        // requested here; otherwise the text could wait for a callback that has already fired.
+        if (isIntentionReady.get()) {
+            consumeIntentionStack();
+        }
     }
 
     private void consumeIntentionStack() {
         Log.d(TAG, "consumeIntentionStack() called, current stack size: " + intentionStack.size());
-        // Returns early on an empty deque. Otherwise the thread below could block forever in
-        // takeFirst.
         if (intentionStack.size() <= 0) {
             Log.d(TAG, "consumeIntentionStack() - stack is empty, returning");
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs off the main thread because takeFirst blocks until an element is
-                    // present, for example after clearIntentionQueue empties the deque between the
-                    // size check and this call.
-                    IntentionData intentionData = intentionStack.takeFirst();
-                    Log.d(TAG, "[" + getReadableId(intentionData) + "] consumeIntentionStack() - took intention from stack: type=" + intentionData.type + ", content=" + intentionData.content +
-                          ", remaining stack size=" + intentionStack.size());
-                    // fromStack is true, so if readiness is false again and the text is ttsJoin,
-                    // pushStack puts it back at the head instead of the tail.
-                    processIntentionText(intentionData, true);
-                } catch (Throwable e) {
-                    Log.e(TAG, "consumeIntentionStack error ", e);
-                }
-            }
-        }).start();
+        textQueueExecutor.execute(() -> {
+            // A text dropped as outdated plays nothing and so gets no audio callback. The loop
+            // moves on to the next one, or the rest would wait for an unrelated reply.
+            boolean mayContinue = true;
+            while (mayContinue) {
+                mayContinue = playNextWaitingText();
+            }
+        });
+    }
+
+    /**
+     * Hands the head of the deque to processIntentionText. The readiness check, the removal and
+     * the hand-over hold the monitor together, so no new text can start in between.
+     * @return false if a reply is active or no text is waiting, true if a text was handled
+     */
+    private synchronized boolean playNextWaitingText() {
+        if (!isIntentionReady.get()) {
+            return false;
+        }
+        IntentionData intentionData = intentionStack.pollFirst();
+        if (intentionData == null) {
+            return false;
+        }
+        try {
+            Log.d(TAG, "[" + getReadableId(intentionData) + "] consumeIntentionStack() - took intention from stack: type=" + intentionData.type + ", content=" + intentionData.content +
+                  ", remaining stack size=" + intentionStack.size());
+            // fromStack is true, so if readiness is false again and the text is ttsJoin,
+            // pushStack puts it back at the head instead of the tail.
+            processIntentionText(intentionData, true);
+        } catch (Throwable e) {
+            Log.e(TAG, "consumeIntentionStack error ", e);
+        }
+        return true;
     }
 
     /**
@@ -495,15 +507,18 @@
     /**
      * The ttsJoin check runs before the timestamp check, so a queued text's timestamp is only
      * tested when it is taken from the deque. Example: a text with qTimestamp 100 is queued, a
-     * text with 200 then plays, the mark becomes 200, and the queued text is dropped.
-     */
-    private void processIntentionText(IntentionData intentionData, boolean fromStack) {
+     * text with 200 then plays, the mark becomes 200, and the queued text is dropped. The method
+     * is synchronized so that a new text and a drained one cannot both pass the readiness check.
+     */
+    private synchronized void processIntentionText(IntentionData intentionData, boolean fromStack) {
         String readableId = getReadableId(intentionData);
         Log.d(TAG, "[" + readableId + "] processIntentionText() called with: type=" + intentionData.type + ", content=" + intentionData.content + ", isIntentionReady=" + isIntentionReady.get());
 
-        // A text with ttsJoin false or missing skips this gate and plays at once, even while
-        // readiness is false.
-        if (!isIntentionReady.get() && isTTSJoin(intentionData.extParams)) {
+        // A new text also waits while older ones are still queued, or it would overtake them and
+        // could make them outdated. A text with ttsJoin false or missing skips this gate and plays
+        // at once, even while readiness is false.
+        boolean mustWait = !isIntentionReady.get() || (!fromStack && !intentionStack.isEmpty());
+        if (mustWait && isTTSJoin(intentionData.extParams)) {
             // 对于 text 消息，如果当前业务队列中存在，需 join 到堆栈中等待播放
             Log.d(TAG, "[" + readableId + "] Text message need join, adding to queue");
             pushStack(intentionData, fromStack);
@@ -706,7 +721,9 @@
      * 清空意图队列
      * @param readableId 用于日志的可读 ID
      */
-    private void clearIntentionQueue(String readableId) {
+    private synchronized void clearIntentionQueue(String readableId) {
+        // Synchronized to wait for a hand-over in progress: a text that was taken and then put
+        // back is in the deque again by now and is removed with the rest.
         int queueSize = intentionStack.size();
         if (queueSize > 0) {
             // Both the exit and photo flows call this, so that texts queued before them do not
